The line-to-line matching question fragment spells out the check for the two wrong-book entry modes in full in five separate places, and a comment warns that all copies must change together. The bottom dialog and the final button layout also repeat their mode and mistake conditions. Adding or changing a mode is therefore easy to get wrong in one spot. Each of these decisions should be made once and be readable at a glance. Nothing the user sees may change: same button texts, visibility, margins, dialog tips and tap handling in every mode.

The fragment has two wrong-book entry modes, WRONG_QUESTION_BOOK and WRONG_QUESTION_BOOK_FROM_RE_DO_LIST, and it treats them identically everywhere. The comparison against both is written out in the onlyOneQuestionLeft observer, at the top of the button setup in initView, in the click listener of tvCheckExplanation, in the guard of lineToLineItemClickEvent, and in the constructor argument for LineAdapterRefactor. That makes five copies of one question, formatted in several different ways.

The comment in initView already admits the weakness, because it says that all copies must change together. Nothing enforces that rule. If a third wrong-book mode were introduced and the guard in lineToLineItemClickEvent were missed, the buttons would say 上一题 and 下一题 while the grid still accepted taps. The compiler would not complain, since each copy is a valid expression on its own.

The natural fix is a single private member of the fragment that answers the question. I make it a computed property called isWrongBook, which is the name the local value in initView already has. The button setup can then keep using that name once the local value is gone, and the other four places read as plain sentences.

It has to be a getter and not a stored value. mainViewModel comes from activityViewModels, so reading it in a field initializer would run while the fragment is still being constructed and not yet attached to an activity, which fails. A lazy value would avoid that, but it would freeze the mode at first access. The click listener of tvCheckExplanation deliberately reads the mode again at click time, and its comment says so.

With a getter, that click listener keeps its behaviour: the property fetches enterEntity.enterModel on every access, so the tap is still judged by the mode at that moment. The existing comment does become false, though, because it contrasts the fresh read with an isWrongBook that is captured once. I reword it to say that the property itself reads the current mode. The comment about the copies goes away together with the copies.

I could put the check on SpokenQuestionEnterModel or on the entry entity, where other question fragments could probably share it. That would reach beyond this fragment, and I would first have to check how those fragments treat the same modes. A private property solves the problem here and can be moved later without touching any call site except its own definition.

Within initView, each button asks isWrongBook three times: once for visibility, once for text and once for the background. One if/else per button groups everything that belongs to a mode. For tvContinue, the wrong-book branch sets VISIBLE, 下一题, the background and the text colour, and the other branch sets INVISIBLE and 继续. The note on why it is INVISIBLE and not GONE moves into the branch it describes. The calls to mediumBold and setOnClickListener stay after the branch, as they are now.

showBottomDialog has the same kind of repetition on a smaller scale. It computes isPureDoQuestion and then, on the next statement, compares enterModel with PURE_DO_QUESTION again to get shouldShowLongHintTip. The expression for wrongTimesTip names reviewTip in two nested branches. It also wraps !hasAtLeastOneWrong in a lambda called canReDoClick that is invoked right away when the dialog is built, so the lambda gains nothing over a plain value.

Reducing these is simple boolean algebra. The long hint becomes !isPureDoQuestion || hasAtLeastOneWrong. The tip is reviewTip when isPureDoQuestion || hasAtLeastOneWrong holds, and correctReviewTip otherwise. Take pure-do mode with no mistake: the present lines give false for the long hint and reviewTip for the tip, and the new ones give false and reviewTip too. In a wrong-book mode with no mistake, both versions give true and correctReviewTip. After a mistake, both give true and reviewTip in every mode.

The dialog caching must survive untouched. The dialog is built only if bottomContinueDialog is null, the result is stored through also, and show is called only when isShowing is false. The argument order for buildBottomDialog also stays, including the two separate arguments that both carry !hasAtLeastOneWrong. I keep a named canReDo for the second of them, so that its meaning is not lost in a row of booleans.

In showContinueBottomUI, the condition !hasAtLeastOneWrong || isReReDo is written twice, once for the margins and once for hiding tvCheckExplanation. These are two halves of one layout, so a single if/else expresses them better: one branch gives tvContinue its side margins and hides the other button, and the else branch shows it. The value from applyDimension(1, 98f) is used for both left and right, so I compute it once and pass it to both.

Concretely, with hasAtLeastOneWrong true and isReReDo false, the present lines skip setMargin and set tvCheckExplanation to VISIBLE, and the else branch does exactly that. With hasAtLeastOneWrong true and isReReDo true, the present lines set both margins and make the button GONE, and the first branch does the same. The margins are never reset in either version, so a view that has once received them keeps them.

For the mode check itself, an enterModel equal to WRONG_QUESTION_BOOK_FROM_RE_DO_LIST makes all five places take the wrong-book path today, and the property returns true for it as well. An enterModel equal to PURE_DO_QUESTION fails both comparisons in both versions, so taps are processed and tvContinue starts INVISIBLE. The property stays private, so no public signature moves. The question factory in Extensions.kt, which creates this fragment through newInstance for type 4, needs no adjustment.

A test should pin the behaviour per mode rather than the property. For each wrong-book mode, it should check that both buttons are visible with 下一题 and 上一题, that a tap on a grid item changes nothing, and that both buttons become GONE when onlyOneQuestionLeft fires. For pure-do mode and one further mode that is not a wrong-book mode, it should check the arguments of the dialog with and without a mistake. The four combinations of hasAtLeastOneWrong and isReReDo cover the final button layout.

@@ -77,6 +77,17 @@
     private var hasAtLeastOneWrong = false
 
     /**
+     * True in either wrong-book mode, where the user browses questions instead of answering them.
+     * The mode is read from the activity's view model on every access and is never cached here.
+     */
+    private val isWrongBook: Boolean
+        get() {
+            val enterModel = mainViewModel.enterEntity.enterModel
+            return enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model ||
+                    enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model
+        }
+
+    /**
      * Built on the first showBottomDialog call and reused afterwards, so later calls keep the tips
      * and flags from that first build.
      */
@@ -107,11 +118,7 @@
         // In either wrong-book mode, both bottom buttons are hidden when the activity reports that
         // only one question is left.
         mainViewModel.onlyOneQuestionLeft.observe(this, EventObserver {
-            val enterEntityModel = mainViewModel.enterEntity.enterModel
-            if (enterEntityModel ==
-                SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || enterEntityModel
-                == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model
-            ) {
+            if (isWrongBook) {
                 binding.tvContinue.visibility = View.GONE
                 binding.tvCheckExplanation.visibility = View.GONE
             }
@@ -123,20 +130,18 @@
         adjustLayout()
         initLineRv()
         initTitleWrongTimes()
-        // The same two-mode check is repeated in the click handlers and initLineRv; all copies
-        // must change together.
-        val isWrongBook = mainViewModel.enterEntity.enterModel ==
-                SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || mainViewModel.enterEntity.enterModel ==
-                SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model
 
         binding.tvContinue.run {
-            // Outside wrong-book mode the button is INVISIBLE rather than GONE, so it keeps its
-            // space until showContinueBottomUI reveals it.
-            visibility = if (isWrongBook) View.VISIBLE else View.INVISIBLE
-            text = if (isWrongBook) "下一题" else "继续"
             if (isWrongBook) {
+                visibility = View.VISIBLE
+                text = "下一题"
                 setBg(R.drawable.bg_oral_question_wrong_book_next__previous)
                 setColor(R.color.bg_oral_question_explanation_btn_text_color)
+            } else {
+                // The button is INVISIBLE rather than GONE here, so it keeps its space until
+                // showContinueBottomUI reveals it.
+                visibility = View.INVISIBLE
+                text = "继续"
             }
             this.mediumBold()
             setOnClickListener(DebounceClickListener(View.OnClickListener {
@@ -144,19 +149,19 @@
             }))
         }
         binding.tvCheckExplanation.run {
-            visibility = if (isWrongBook) View.VISIBLE else View.GONE
-            text = if (isWrongBook) "上一题" else "查看复习时间"
             if (isWrongBook) {
-               setBg(R.drawable.bg_oral_question_wrong_book_next__previous)
+                visibility = View.VISIBLE
+                text = "上一题"
+                setBg(R.drawable.bg_oral_question_wrong_book_next__previous)
+            } else {
+                visibility = View.GONE
+                text = "查看复习时间"
             }
             this.mediumBold()
             setOnClickListener(DebounceClickListener(View.OnClickListener {
-                // The mode is read again at click time instead of reusing isWrongBook, which was
-                // captured once.
-                if (mainViewModel.enterEntity.enterModel ==
-                    SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || mainViewModel.enterEntity.enterModel
-                    == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model
-                ) {
+                // isWrongBook reads the current mode on every access, so this follows the mode at
+                // click time.
+                if (isWrongBook) {
                     mainViewModel.previousQuestion()
                 } else {
                     showBottomDialog()
@@ -180,9 +185,7 @@
      * an item pending, and a tap on the other side then checks the pair.
      */
     private val lineToLineItemClickEvent = ItemClickListener<LineToLineEntity> { item, index ->
-        if (mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model) {
-            return@ItemClickListener
-        }
+        if (isWrongBook) return@ItemClickListener
         // Only NORMAL items react, so items that are pending, already matched or in the middle of
         // an animation are ignored.
         if (item.chooseStatus != LineClickStatus.NORMAL) return@ItemClickListener
@@ -247,12 +250,7 @@
         // Two columns hold the two sides of the grid.
         binding.rvLine.layoutManager = GridLayoutManager(requireContext(), 2)
         // The adapter gets the wrong-book flag, which it uses in its own rendering.
-        lineAdapter =
-            LineAdapterRefactor(
-                mainViewModel.enterEntity.enterModel ==
-                        SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || mainViewModel.enterEntity.enterModel
-                == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model
-            )
+        lineAdapter = LineAdapterRefactor(isWrongBook)
         lineAdapter?.setOnClickEvent(lineToLineItemClickEvent)
         binding.rvLine.adapter = lineAdapter
     }
@@ -267,38 +265,31 @@
     }
 
     private fun showBottomDialog() {
-        // This lambda is evaluated only once, at the moment the dialog is built.
-        val canReDoClick = { !hasAtLeastOneWrong }
-        val val1 = viewModel.question.value?.value?.itemLineToLineEntity
-
-        val correctTip = val1?.correctTip
-
+        val entity = viewModel.question.value?.value?.itemLineToLineEntity
+        val canReDo = !hasAtLeastOneWrong
         val isPureDoQuestion = mainViewModel.enterEntity.enterModel ==
                 SpokenQuestionEnterModel.PURE_DO_QUESTION.model
-       // The long hint is shown in every mode except pure-do, and in pure-do mode only after a
-       // mistake.
-       val shouldShowLongHintTip =  mainViewModel.enterEntity.enterModel !=
-                SpokenQuestionEnterModel.PURE_DO_QUESTION.model || hasAtLeastOneWrong
-
+        // The long hint is shown in every mode except pure-do, and in pure-do mode only after a
+        // mistake.
+        val shouldShowLongHintTip = !isPureDoQuestion || hasAtLeastOneWrong
         // Pure-do mode always uses reviewTip; other modes use reviewTip after a mistake and
         // correctReviewTip when there was none.
-        val wrongTimesTip = if (isPureDoQuestion) val1?.reviewTip else {
-            if (hasAtLeastOneWrong) val1?.reviewTip else val1?.correctReviewTip
-        }
-           // The dialog is built only when none is cached, and doContinue is passed so the dialog
-           // can move on to the next question.
-           val dialog = bottomContinueDialog ?: QuestionBottomDialogHelper().buildBottomDialog(
-                requireContext(),
-                correctTip,
-                !hasAtLeastOneWrong,
-                wrongTimesTip,
-                canReDoClick(),
-                shouldShowLongHintTip,
-                ::doContinue
-            ).also { bottomContinueDialog = it }
-            // Calling show only when the dialog is not already showing keeps repeated triggers
-            // from opening it twice.
-            if (dialog?.isShowing == false) {
+        val wrongTimesTip =
+            if (isPureDoQuestion || hasAtLeastOneWrong) entity?.reviewTip else entity?.correctReviewTip
+        // The dialog is built only when none is cached, and doContinue is passed so the dialog
+        // can move on to the next question.
+        val dialog = bottomContinueDialog ?: QuestionBottomDialogHelper().buildBottomDialog(
+            requireContext(),
+            entity?.correctTip,
+            !hasAtLeastOneWrong,
+            wrongTimesTip,
+            canReDo,
+            shouldShowLongHintTip,
+            ::doContinue
+        ).also { bottomContinueDialog = it }
+        // Calling show only when the dialog is not already showing keeps repeated triggers
+        // from opening it twice.
+        if (dialog?.isShowing == false) {
             bottomContinueDialog?.show()
         }
     }
@@ -320,12 +311,12 @@
         // of 98 converted through DensityUtils and the explanation button is hidden; otherwise
         // both buttons show.
         if (!hasAtLeastOneWrong || mainViewModel.enterEntity.isReReDo) {
-            binding.tvContinue.setMargin(
-                left = DensityUtils.applyDimension(1, 98f).toInt(),
-                right = DensityUtils.applyDimension(1, 98f).toInt()
-            )
-        }
-        binding.tvCheckExplanation.visibility = if (!hasAtLeastOneWrong || mainViewModel.enterEntity.isReReDo) View.GONE else View.VISIBLE
+            val sideMargin = DensityUtils.applyDimension(1, 98f).toInt()
+            binding.tvContinue.setMargin(left = sideMargin, right = sideMargin)
+            binding.tvCheckExplanation.visibility = View.GONE
+        } else {
+            binding.tvCheckExplanation.visibility = View.VISIBLE
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
